The line chart's composable is harder to change than it should be. Every drawing input is written out once as a cache key and again as an argument, often under a different local name, so a forgotten key would leave a stale chart on screen. The point mapping also spells out the same range calculation for x and for y, and adds and subtracts the baseline needlessly. Please simplify this so each input and each formula is stated once. The chart must look and animate as it does now, and `Chart` must keep its signature.

I start with how `Chart` hands its inputs to the drawing code. It builds a `DrawScope` lambda inside `remember` with fourteen keys, and the lambda calls `drawProgressChart` with the same fourteen values as named arguments. That lambda then goes to `Canvas` as `onDraw`. So every input is listed twice within one statement, and the two lists are in different orders, which makes them awkward to compare by eye.

The lists agree today: each value that the lambda captures is also a key, so I am not fixing a wrong picture. The weakness lies in what happens next time. If someone adds an argument and forgets the key, the code still compiles and the first drawing is right, but a later change of that value alone keeps the old lambda and so the old picture. Nothing in the code would point at the mistake.

Names make the comparison worse. `backgroundColor` is passed as `pointColor`, `secondaryBackgroundColor` as `dotColor`, `primaryColor` as `gridColor` and `textColor` as `axisColor`. `minBoundValue` and `maxBoundValue` become `xMin` and `xMax`. The oddest one is `needNormalizedValues`, which normalizes nothing: it arrives as `showPoints` and only says whether the dots appear. A reader has to translate seven or eight names to follow one call.

The simplest cure is to drop the remembered lambda and call `drawProgressChart` directly in the trailing lambda of `Canvas`. The argument list then becomes the only list. `Canvas` gets a lambda that captures the values of the current composition, so a stale capture cannot arise from a missing key. `remember` is still needed, because the `Animatable` is created with it, so the imports stay as they are.

I have to be honest about what the remembered lambda buys. It keeps the same lambda instance across recompositions in which nothing relevant changes, and that can spare a redraw. Without it, a recomposition of `Chart` may cost one extra redraw, unless the Compose compiler memoizes the lambda itself, which it probably does only when it considers the captured types stable or runs with strong skipping. One redraw of a small line chart on an occasional recomposition is a fair price for losing fourteen hand-kept keys.

What must not change is the animation path. `drawProgressChart` receives the `Animatable` object rather than its current value, and it reads `progressAnimation.value` while drawing. That read in the draw phase is what redraws the canvas on each frame without recomposing. If I passed `chartLineAnimatableValue.value` as a plain `Float`, the read would move into whatever scope evaluates the argument, and it would be easy to pull it into composition later by accident. I therefore keep passing the object, and I rewrite the old comment, which speaks of keys and of rebuilding the lambda, so that it explains this instead.

I also considered bundling the inputs into a small holder class, or passing the whole `ChartState` down. A holder only moves the long list to another place and adds a type with a single use. Passing the state would move its property reads from composition into drawing, and whether that is harmless depends on how `ChartState` is written, which I would have to check. Keeping the parameters of `drawProgressChart` as they are and naming the locals after them is the smaller step. The locals become `pointColor`, `dotColor`, `gridColor`, `axisColor`, `labelStyle`, `xMin`, `xMax` and `showPoints`, and only names that are local to `Chart` change.

The second half is the point mapping. For x, the code computes `xMax - xMin`, uses 0.5 when that range is zero, and otherwise divides `xValues[index] - xMin` by it. For y, it does exactly the same with `minValue`, `maxValue` and `yValues[index]`. This is one rule written twice, and the zero-range choice is the part that should never differ between the axes by accident. I move it into a private function, `fractionInRange`, that takes the value and its two bounds.

Then there is `riseFromBottom`, which is `bottom - yFraction * plotHeight - bottom`. The two `bottom` terms cancel, and the next line adds `bottom` once more. It needs a comment to say that the result is a negative, upward offset. Written as `bottom - progressAnimation.value * yFraction * plotHeight`, the position says directly that the point starts at the baseline and rises by a share of the plot height, so neither the extra local nor its comment is needed.

An example checks that the results agree. Take `minValue` 140, `maxValue` 210 and a y of 175, with `bottom` at 180, `plotHeight` 160 and so `plot.top` at 20. The present lines give a range of 70, a fraction of 0.5 and a `riseFromBottom` of 180 - 80 - 180, which is -80. At progress 1 the point is at 100, and at progress 0.5 it is at 140. The new lines give 180 - 1 * 0.5 * 160, which is 100, and 180 - 0.5 * 0.5 * 160, which is 140.

The edges hold as well. If `minValue` and `maxValue` are both 150, the range is zero and the fraction is 0.5 before and after, so the point rests at mid-height once progress reaches 1. If progress goes past 1, for instance to 1.1 with y at 210, both forms reach 4 and `coerceIn` brings the point back to `plot.top` at 20. The clamp therefore has to stay around the whole expression. On the x axis, a value of 2 with bounds 0 and 5 still gives 0.4, and x is still not clamped, because the helper leaves its result unbounded and its comment says so.

The one numerical difference is rounding. `Float` arithmetic that subtracts and adds `bottom` again can differ in the last bits from the shorter expression. That difference is far below a pixel at any realistic canvas size, so the picture looks the same, but a test that compares coordinates should allow a small tolerance instead of demanding exact equality.

Only the opening comment of the file still needs attention besides that. It says that `Chart` remembers a draw lambda, which would become false, so I reword it to say that the `Canvas` hands the collected values to `drawProgressChart`. The sentence about the `Animatable` replaying from 0 to 1 remains right. The comment with the 140 and 210 example also stays true next to the shorter y line.

For tests, the fraction rule is the part most worth pinning down: 0 at the lower bound, 1 at the upper bound, 0.5 for equal bounds, and values below 0 or above 1 outside the bounds. Since the helper is private, that would probably go through a screenshot or a drawing test of `Chart`. A second useful check is to recompose `Chart` with only one input changed, such as a colour or `maxY`, and confirm that the drawing follows it, because that is the failure the duplicated list invites.

@@ -1,7 +1,7 @@
 /*
  * Draws a line chart on a Canvas. Chart collects colors and value bounds from ChartState and falls
- * back to the x data's extent when the state gives no x bounds. It remembers a draw lambda that
- * calls drawProgressChart. An Animatable replays from 0 to 1 whenever the data lists change, and
+ * back to the x data's extent when the state gives no x bounds. Its Canvas hands them to
+ * drawProgressChart. An Animatable replays from 0 to 1 whenever the data lists change, and
  * because drawing reads its value, each frame lifts the points from the baseline toward their
  * final heights. drawProgressChart lets AxisLabelDrawer draw the axis and return the plot area,
  * then maps each x,y pair into that area, strokes the polyline and optionally adds dots.
@@ -41,12 +41,12 @@
     val xAxisValues = state.xAxisValues
     val yAxisValues = state.yAxisValues
 
-    val backgroundColor = ComposeUtils.readCardColor()
-    val secondaryBackgroundColor = MiscUtils.getSurfaceColorSecondary()
+    val pointColor = ComposeUtils.readCardColor()
+    val dotColor = MiscUtils.getSurfaceColorSecondary()
 
-    val primaryColor = SimpleTheme.currentColors.core.accent
-    val textColor = SimpleTheme.colors.layer.primary
-    val textStyle = labelTextStyle.copy(
+    val gridColor = SimpleTheme.currentColors.core.accent
+    val axisColor = SimpleTheme.colors.layer.primary
+    val labelStyle = labelTextStyle.copy(
         color = MiscUtils.getTextColorPrimary()
     )
 
@@ -55,12 +55,12 @@
 
     // An explicit state bound wins; with no bound and an empty x list this is null, and the series
     // is then skipped.
-    val minBoundValue = state.minX ?: xAxisValues.minOrNull()
-    val maxBoundValue = state.maxX ?: xAxisValues.maxOrNull()
+    val xMin = state.minX ?: xAxisValues.minOrNull()
+    val xMax = state.maxX ?: xAxisValues.maxOrNull()
 
     // Dots appear only when there is x data and at least one positive y; a series of zeros or
     // negatives still gets its line but no dots.
-    val needNormalizedValues = xAxisValues.isNotEmpty()
+    val showPoints = xAxisValues.isNotEmpty()
             && yAxisValues.any { it > 0F }
 
     val textMeasurer = rememberTextMeasurer()
@@ -81,47 +81,26 @@
         )
     }
 
-    // The Animatable object is a key, not its value, so the lambda is not rebuilt every frame; the
-    // Canvas redraws because the lambda reads the animated value while drawing.
-    val drawer: DrawScope.() -> Unit = remember(
-        backgroundColor,
-        secondaryBackgroundColor,
-        primaryColor,
-        textColor,
-        textStyle,
-        minValue,
-        maxValue,
-        xAxisValues,
-        yAxisValues,
-        minBoundValue,
-        maxBoundValue,
-        needNormalizedValues,
-        textMeasurer,
-        chartLineAnimatableValue
-    ) {
-        {
-            drawProgressChart(
-                textMeasurer = textMeasurer,
-                maxValue = maxValue,
-                labelStyle = textStyle,
-                minValue = minValue,
-                axisColor = textColor,
-                xValues = xAxisValues,
-                yValues = yAxisValues,
-                xMin = minBoundValue,
-                xMax = maxBoundValue,
-                pointColor = backgroundColor,
-                showPoints = needNormalizedValues,
-                gridColor = primaryColor,
-                progressAnimation = chartLineAnimatableValue,
-                dotColor = secondaryBackgroundColor
-            )
-        }
+    // The Animatable object is passed, not its value, so the value is read only while drawing;
+    // each frame then redraws the Canvas without recomposing Chart.
+    Canvas(modifier = modifier) {
+        drawProgressChart(
+            textMeasurer = textMeasurer,
+            maxValue = maxValue,
+            labelStyle = labelStyle,
+            minValue = minValue,
+            axisColor = axisColor,
+            xValues = xAxisValues,
+            yValues = yAxisValues,
+            xMin = xMin,
+            xMax = xMax,
+            pointColor = pointColor,
+            showPoints = showPoints,
+            gridColor = gridColor,
+            progressAnimation = chartLineAnimatableValue,
+            dotColor = dotColor
+        )
     }
-    Canvas(
-        modifier = modifier,
-        onDraw = drawer
-    )
 }
 
 /**
@@ -158,17 +137,13 @@
 
     // Pairs run only to the shorter list, so extra values in either list are ignored.
     val points = (0 until minOf(xValues.size, yValues.size)).map { index ->
-        val xRange = xMax - xMin
         // x is not clamped, so values outside xMin..xMax fall outside the plot.
-        val xFraction = if (xRange == 0.0F) 0.5F else (xValues[index] - xMin) / xRange
+        val xFraction = fractionInRange(xValues[index], xMin, xMax)
         // For example, minValue 140 and maxValue 210 give a range of 70, so y 175 maps to fraction
         // 0.5; a zero range puts every point at mid-height.
-        val yRange = maxValue - minValue
-        val yFraction = if (yRange == 0.0F) 0.5F else (yValues[index] - minValue) / yRange
-        // A negative, upward offset from the baseline.
-        val riseFromBottom = bottom - yFraction * plotHeight - bottom
+        val yFraction = fractionInRange(yValues[index], minValue, maxValue)
         // The animation lifts points from the baseline to their final height
-        val pointY = (progressAnimation.value * riseFromBottom + bottom).coerceIn(plot.top, bottom)
+        val pointY = (bottom - progressAnimation.value * yFraction * plotHeight).coerceIn(plot.top, bottom)
         // Fraction 0 lands on plot.left and 1 on plot.left plus width; x 2 with bounds 0..5 gives
         // 0.4 of the width.
         Offset(xFraction * plot.width + plot.left, pointY)
@@ -196,6 +171,15 @@
     }
 }
 
+/**
+ * Position of [value] between [min] (0) and [max] (1), or the middle when both bounds are equal.
+ * The result is not clamped, so values outside the bounds give fractions below 0 or above 1.
+ */
+private fun fractionInRange(value: Float, min: Float, max: Float): Float {
+    val range = max - min
+    return if (range == 0.0F) 0.5F else (value - min) / range
+}
+
 @Composable
 fun ChartPreview() {
     Chart(
